Cases 4, 12 and 18 of the slot renderer call e_2.K only when the view is present, but, unlike cases 6 and 23, that conditional call has no group of its own. The guarded render therefore sits directly in the caller's group. What the composer records at that position changes depending on whether the instance holds a view. A present view in these cases should render inside its own keyed group, as the other null-checked cases already do. An absent view should still emit nothing. Flags handling and the skip path stay exactly as they are.

The class renders a SlotView in one of several shapes chosen by the index. The shape that matters here is the null-checked one. Five cases read `this.view` into a local and test it for null: 4, 6, 12, 18 and 23. Cases 6 and 23 wrap the guarded `Content` call in two groups opened with `startGroup` and closed with `endGroup(false)`. Their comment says that both groups sit inside the null check, so a null view emits no group at all rather than an empty one.

Cases 4, 12 and 18 make the same null check, but the body under it is a bare `e_2.K(slotView, composerN, 8 | ExpoComposeView.$stable)`. There is no `startGroup` before it and no `endGroup` after it. So the only composable call that depends on a runtime condition is issued straight into whatever group the caller has open.

A composable call that runs only on some paths is exactly what the other guarded cases take care to enclose. A non-null instance of case 4 puts whatever e_2.K records at a position where a null instance of the same case records nothing. Nothing marks that spot as conditional. Probably the composer then has to reconcile a mismatch at that position, instead of finding a keyed group it can match or drop. Cases 6 and 23 avoid this by giving the conditional render a fixed key. Cases 4, 12 and 18 should get the same treatment.

The fix follows the shape of case 6 as closely as the e_2.K path allows. Inside each null check I cast the composer to GroupComposer once, open a group with a key no other case uses, call e_2.K with the unchanged flags, and close the group with `endGroup(false)`. There are no params to build, so one group is enough. The two nested groups in case 6 exist only because the params are constructed between the outer start and the inner start. I choose fixed keys distinct from every key already in the file: 1356724403 for case 4, -881263702 for case 12 and 704418937 for case 18. The locals follow the existing numbering after group14: group15, group16 and group17, in file order.

I considered putting the group outside the null check, so that a null instance would still open and close an empty group. I reject that. Cases 6 and 23 deliberately emit nothing for a null view. The null instances of these five cases are exercised by invoking them with flags 0, and today they produce no composer traffic at all. Keeping the group inside the check makes cases 4, 12 and 18 behave exactly like 6 and 23 on both paths. It also leaves the null contract as it is: no render, no group, no `skipToGroupEnd`, and a return of Unit.INSTANCE.

I also considered switching these three cases to the `Content` form, since those already carry groups. That would change what is rendered and which flags arrive: e_2.K takes `8 | ExpoComposeView.$stable` unshifted, while `Content` gets that value shifted left by three bits. The task is only about group structure, so the call and its flags stay as they are.

Consider case 4 with a non-null view and flags 0. Today, 0 & 3 is 0, which is not 2, so the body runs and e_2.K is called once with no group around it. Afterwards, the same flags lead to `startGroup(1356724403)`, then the e_2.K call with the same third argument, then `endGroup(false)`. With flags 6 and a composer that reports skipping, 6 & 3 is 2. The else branch calls `skipToGroupEnd` both before and after the fix, because the new group lives only on the rendering side of the if. With a null view and flags 0, both before and after, nothing is rendered and no group is opened.

Some comments become false or incomplete and need mending. The class header says the null-checked bodies render nothing when the view is missing. It should now also say that a present view renders inside a group of its own, whichever call renders it. The case 4 comment should say that a null view also opens no group, and that a non-null view is wrapped as in 6 and 23. The case 12 comment, which says it repeats case 4, and the case 18 comment, which says it guards the view like 4 and 12, should mention the group. The field and constructor comments stay correct: which cases tolerate a null view does not change.

The callers are unaffected in what they pass. The test constructs instances with a slot and an index and invokes them with a ComposerImpl and 0. It also runs the null loop over 4, 6, 12, 18 and 23 with the same arguments. The module stub does the same with a view obtained through e_2.q. All of these compile and return Unit.INSTANCE as before. The null loop still sees no group activity. For the render path, the composer now has to be a GroupComposer, but the e_2.K branches do not cast to it today (with flags 0 the short-circuit skips the cast), so this adds a new requirement for cases 4, 12 and 18.

A test should pin down three things for each of cases 4, 12 and 18. With a non-null view and flags 0, exactly one group is started with the case's key and ended before invoke returns, and e_2.K runs inside it. With a null view, no group is started. With flags whose low two bits are 2 and a skipping composer, `skipToGroupEnd` is called and no group is opened. It is also worth checking that starts and ends stay balanced across all five null-checked cases, so that a later change to one of them cannot leave a group open.

@@ -3,8 +3,9 @@
  * runs the same skip test on the flags argument. When a body renders, it either hands the view to
  * e_2.K with the flags 8 | ExpoComposeView.$stable, or calls the view's Content with a new
  * CarouselItemParams inside one or two composer groups. Some bodies check the view for null first
- * and render nothing when it is missing. Every body returns Unit.INSTANCE, and the index and view
- * are fixed at construction.
+ * and render nothing when it is missing; when the view is present, the guarded render always sits
+ * inside a group of its own, whether it goes through e_2.K or Content. Every body returns
+ * Unit.INSTANCE, and the index and view are fixed at construction.
  */
 package app.ui.descriptors;
 
@@ -92,10 +93,14 @@
                 Composer composer5 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((GroupComposer) composer5).isSkipping()) {
                     SlotView slotView = this.view;
-                    // With a null view this case neither renders nor calls skipToGroupEnd; it just
-                    // returns Unit.INSTANCE.
+                    // With a null view this case neither renders, opens a group nor calls
+                    // skipToGroupEnd; it just returns Unit.INSTANCE. A non-null view renders inside
+                    // its own group, as in cases 6 and 23, so the conditional call has a fixed key.
                     if (slotView != null) {
+                        GroupComposer group15 = (GroupComposer) composer5;
+                        group15.startGroup(1356724403);
                         e_2.K(slotView, composer5, 8 | ExpoComposeView.$stable);
+                        group15.endGroup(false);
                     }
                 } else {
                     ((GroupComposer) composer5).skipToGroupEnd();
@@ -216,11 +221,15 @@
                 return Unit.INSTANCE;
             case 12:
                 Composer composer13 = (Composer) obj;
-                // Case 12 repeats case 4: it checks for null, then calls e_2.K.
+                // Case 12 repeats case 4: it checks for null, then calls e_2.K inside a group with
+                // its own key. A null view emits no group.
                 if ((((Number) obj2).intValue() & 3) != 2 || !((GroupComposer) composer13).isSkipping()) {
                     SlotView slotView3 = this.view;
                     if (slotView3 != null) {
+                        GroupComposer group16 = (GroupComposer) composer13;
+                        group16.startGroup(-881263702);
                         e_2.K(slotView3, composer13, 8 | ExpoComposeView.$stable);
+                        group16.endGroup(false);
                     }
                 } else {
                     ((GroupComposer) composer13).skipToGroupEnd();
@@ -287,9 +296,13 @@
                 Composer composer19 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((GroupComposer) composer19).isSkipping()) {
                     SlotView slotView4 = this.view;
-                    // Case 18 guards the view the same way cases 4 and 12 do.
+                    // Case 18 guards the view the same way cases 4 and 12 do, and wraps the render
+                    // in a group under its own key only when the view is present.
                     if (slotView4 != null) {
+                        GroupComposer group17 = (GroupComposer) composer19;
+                        group17.startGroup(704418937);
                         e_2.K(slotView4, composer19, 8 | ExpoComposeView.$stable);
+                        group17.endGroup(false);
                     }
                 } else {
                     ((GroupComposer) composer19).skipToGroupEnd();
